When the pivot grid refreshes, the data queries run in pairs: one plain aggregate query for the ordinary measure columns and one sparkline query for the sparkline columns. Both are sent at every nesting level, for every intersection and for the grand total, even when the data area has no column of that kind. A grid with only plain measures sends a string of empty sparkline queries, and a grid with only sparklines sends aggregate queries with no measure columns. Such a query is at best a wasted database round trip. If the controller rejects an empty measure list, the refresh stops and the grid stays blank. Only queries that have something to aggregate should be issued.

queryData drives every database request a refresh makes. It splits the data area in two. getDataList keeps the columns whose type is not SPARK, and getSparklinList keeps those whose type is SPARK. It then walks the column-area prefixes, the row-area prefixes, every pair of those prefixes, and finally the ungrouped grand total. At each step it makes two controller calls, one with the plain data columns and one with the sparkline columns, and both carry the same filter and top-values array.

The weak point is that both calls always happen. Nothing checks whether the list handed to a call actually holds any columns. If a user drops only ordinary measures such as a sum of sales into the data area, getSparklinList returns an empty list. Yet queryColumnSparklineGrandTotal, queryColumnSparklineIntersection and querySparklineGrandTotal are still called with a zero-length SparklineDataColumnInfo array. The reverse case also happens. A data area made only of sparkline columns produces zero-length DataColumnInfo arrays for queryColumnGrandTotal, queryColumnIntersection and queryGrandTotal.

I cannot be sure how the controller treats an empty measure array. It probably either builds a statement that selects the grouping fields and nothing else, which is a pointless round trip, or fails to build a statement at all. The second case is the serious one. queryData declares QueryExecutorException, and in a data area of only sparklines the first empty call comes before the useful one on the same level. A throw there leaves queryData at once, so every later query is skipped, including the ones that would have filled the real cells. Either way the present code does work whose result can never be read.

Here is a concrete case. Take a data area holding only a sparkline column Trend, a column area with the single field Region, and an empty row area. Today the calls are queryColumnGrandTotal with Region and an empty data array, queryColumnSparklineGrandTotal with Region and Trend, queryGrandTotal with an empty data array, and querySparklineGrandTotal with Trend. That is four calls, and two of them carry no measures. After the change only the two sparkline calls run.

A second case: a data area with only the plain column Sales, column fields A and B, and row field C. Today that is two column levels times two calls, one row level times two calls, two intersections times two calls, plus two grand-total calls. That makes twelve calls, six of them sparkline calls with nothing in them. After the change six calls run, all of them aggregate queries that carry Sales, and they are the same six as before.

The fix I want is small and stays inside queryData. Before the loops, I build the plain data array, the sparkline array and the filter array once. I record whether each of the two measure arrays is non-empty. Then each pair of calls becomes two guarded calls: the plain one runs only when there are plain data columns, and the sparkline one only when there are sparkline columns. The loop structure, the prefix lengths passed through subList, and the order of the calls within a level all stay exactly as they are. So when both kinds of column are present, the controller sees the same sequence it sees now.

Building the arrays once instead of calling toDataColumnInfoArray(getDataList(dataArea)) again for every call is not an optimisation for its own sake. I need the arrays up front to test their length, and passing those same arrays on is the natural consequence. The data area and the filter list do not change while queryData runs, so every call received equal contents before. The only difference is that the same array instances are now shared between calls. The controller almost certainly only reads them, but that still has to be checked, and copying per call would be easy to restore if it turned out to keep them.

One alternative the code suggests is to put the emptiness check inside getDataList and getSparklinList, for example by returning null. That would push a null into the controller signatures and change what those helpers mean. Another is to let the controller decide, but queryData is where the split between the two column families is made, so it is the right place to know that one side is empty. A third is to return from queryData early when the data area is empty. That case is already covered: the lines above queryData only call it when the data area is non-empty. It also does not help, because the problem is one half being empty while the other is not.

There are some edge cases. If the data area holds both kinds, both flags are true and nothing changes. Both flags cannot be false together, because the data area is non-empty whenever queryData runs, and every column lands in exactly one of the two lists given the complementary SPARK tests. An empty column or row area still skips its loops exactly as before, and the intersection loop still runs only when both areas have fields. The grand total is now also guarded per family. The ungrouped plain total runs only with plain measures, and the ungrouped sparkline total only with sparklines.

The filters are worth a look. filteredAndTopValuesList is still built by getFilterAndTopValuesColumns exactly as before and only turned into an array once. Filtered or top-values columns in the filter, column and row areas therefore restrict every query that still runs, just as they did. Skipping a query never removes a filter from one that runs.

The comments need mending, because two of them become false. The comment inside the column loop says every level gets both a plain aggregate query and a sparkline query; it has to say that each runs only when columns of its kind exist. The worked example in the opening comment about A, B and C still holds per family, so I qualify it rather than drop it. I also extend the javadoc on getSparklinList, which already explains that getDataList keeps the other columns, to say that an empty result from either helper means the matching queries are skipped. Someone changing those helpers then knows the list length now matters.

Nothing callers see changes when the data area mixes both kinds. The visible difference is in grids whose data area is all of one kind. Those no longer issue the empty queries. If those queries used to throw, the grid now fills instead of coming up empty. The cell table ends up with the same contents it would have had if the empty queries had quietly returned nothing, which is the only sensible result for them.

A test should use a stub controller that records its calls. For a data area with only plain columns and column fields A and B, it should assert that no sparkline method is ever called and that queryColumnGrandTotal is called for the prefixes of length one and two, in that order, followed by queryGrandTotal. The mirror test, with only sparkline columns, should assert that no plain aggregate method is called. A third test, with one column of each kind and fields in both areas, should assert that the recorded sequence is exactly the interleaved pairs the present code produces. That pins down that the mixed case does not change. A final test can make the stub throw on an empty array, which would fail today and must pass after the change.

@@ -359,35 +359,55 @@
 	private void queryData() throws QueryExecutorException, LowMemoryException {
 		List<DataColumnInfo> filteredAndTopValuesList = getFilterAndTopValuesColumns();
 				
+		DataColumnInfo[] filters = toDataColumnInfoArray(filteredAndTopValuesList);
+		DataColumnInfo[] dataColumns = toDataColumnInfoArray(getDataList(dataArea));
+		SparklineDataColumnInfo[] sparklineColumns = toSparklineDataColumnInfoArray(getSparklinList(dataArea));
+		// A query family runs only when the data area holds at least one column of its kind, so
+		// a data area made only of sparklines, or only of plain measures, never sends a query
+		// that has nothing to aggregate.
+		boolean hasDataColumns = dataColumns.length > 0;
+		boolean hasSparklineColumns = sparklineColumns.length > 0;
+
 		// Each area is queried once per nesting prefix. With column fields A and B and row field
-		// C, this runs column totals for [A] and [A,B], a row total for [C], intersections for
-		// [A]x[C] and [A,B]x[C], and then the overall grand total.
+		// C, each query family that has columns runs column totals for [A] and [A,B], a row total
+		// for [C], intersections for [A]x[C] and [A,B]x[C], and then the overall grand total.
 		for (int i = 0; i < columnArea.size(); i++) {
 			// Every level gets a plain aggregate query for the non-sparkline data columns and a
-			// sparkline query for the sparkline columns, both under the same filters.
-			controller.queryColumnGrandTotal(columnArea.subList(0, i + 1), toDataColumnInfoArray(getDataList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
-			controller.queryColumnSparklineGrandTotal(columnArea.subList(0, i + 1), toSparklineDataColumnInfoArray(getSparklinList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
+			// sparkline query for the sparkline columns, each only if such columns exist, both
+			// under the same filters.
+			if (hasDataColumns)
+				controller.queryColumnGrandTotal(columnArea.subList(0, i + 1), dataColumns, filters);
+			if (hasSparklineColumns)
+				controller.queryColumnSparklineGrandTotal(columnArea.subList(0, i + 1), sparklineColumns, filters);
 		}
 						
 		for (int i = 0; i < rowArea.size(); i++)		{
-			controller.queryColumnGrandTotal(rowArea.subList(0, i + 1), toDataColumnInfoArray(getDataList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
-			controller.queryColumnSparklineGrandTotal(rowArea.subList(0, i + 1), toSparklineDataColumnInfoArray(getSparklinList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
+			if (hasDataColumns)
+				controller.queryColumnGrandTotal(rowArea.subList(0, i + 1), dataColumns, filters);
+			if (hasSparklineColumns)
+				controller.queryColumnSparklineGrandTotal(rowArea.subList(0, i + 1), sparklineColumns, filters);
 		}						
 		
 		for (int i = 0; i < rowArea.size(); i++)
 			for (int j = 0; j < columnArea.size(); j++) {
-				controller.queryColumnIntersection(columnArea.subList(0, j + 1), rowArea.subList(0, i + 1), toDataColumnInfoArray(getDataList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
-				controller.queryColumnSparklineIntersection(columnArea.subList(0, j + 1), rowArea.subList(0, i + 1), toSparklineDataColumnInfoArray(getSparklinList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
-			}
-		
-		// The overall grand total uses no grouping fields.
-		controller.queryGrandTotal(toDataColumnInfoArray(getDataList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
-		controller.querySparklineGrandTotal(toSparklineDataColumnInfoArray(getSparklinList(dataArea)), toDataColumnInfoArray(filteredAndTopValuesList));
+				if (hasDataColumns)
+					controller.queryColumnIntersection(columnArea.subList(0, j + 1), rowArea.subList(0, i + 1), dataColumns, filters);
+				if (hasSparklineColumns)
+					controller.queryColumnSparklineIntersection(columnArea.subList(0, j + 1), rowArea.subList(0, i + 1), sparklineColumns, filters);
+			}
+		
+		// The overall grand total uses no grouping fields, and again each family runs only when
+		// it has columns.
+		if (hasDataColumns)
+			controller.queryGrandTotal(dataColumns, filters);
+		if (hasSparklineColumns)
+			controller.querySparklineGrandTotal(sparklineColumns, filters);
 	}
 	
 	/**
 	 * Picks the data columns whose type is SPARK, cast to the sparkline column type; getDataList
-	 * keeps the other columns.
+	 * keeps the other columns. An empty result from either one makes queryData skip the matching
+	 * family of queries.
 	 */
 	private List<SparklineDataColumnInfo> getSparklinList(List<DataColumnInfo> data) {
 		List<SparklineDataColumnInfo> list = new ArrayList<SparklineDataColumnInfo>();
